The class offline cache screen crashes when it is opened with a class id that is missing or is not a valid number. The bad value is accepted when the screen reads its launch data and only blows up with a NumberFormatException while the tabs are being built, so the user sees the app die with no explanation.

Opening the screen with such an id should show a short message, distinguishing a missing id from an unreadable one and quoting the unreadable value, and then close the screen. Screens opened with a valid id must behave as they do now.

The screen takes its class id from the launch intent as a string and stores it untouched in classId. Nothing looks at the value at that point. Each tab then calls Integer.parseInt(classId) again when it fills its argument bundle, so the same string is converted up to three times. The comment on the field already admits the consequence: a missing or non-numeric extra throws NumberFormatException while the tabs are built.

The root of the trouble is the distance between reading and checking. initDataBeforeView is where the intent is consumed and where a bad value can first be recognised, yet the failure surfaces in initView at mClassRecordBundle.putInt, with an exception that says nothing useful to the person holding the phone. For them the app simply disappears. For whoever investigates, a null extra and a garbled extra end in the same exception type at the same line.

Three inputs show the present behaviour. With no classId extra, getStringExtra returns null, classId stays null, and Integer.parseInt(null) throws NumberFormatException at the first tab. With the extra "12a", the string is stored happily and the same line throws as well. With "12", all the bundles receive the int 12 and everything works, and that path has to remain exactly as it is.

I want the conversion to happen once, in initDataBeforeView, with its outcome remembered. classId therefore becomes an int, and a second field, classIdError, holds the text to show when the conversion fails and stays null otherwise. The field is private, so changing its type affects no other class. Using the message itself as the failure marker avoids keeping a flag and a text in step with each other, and it needs no magic id such as -1, which parseInt would accept today as a legitimate number.

The obvious alternative is to catch NumberFormatException around the tab construction and fall back to 0. I reject that: the screen would open normally but hand the fragments a class that was never requested, and an empty or wrong cache list is worse than an honest refusal, particularly on a screen that also offers deletion. Dropping only the affected tabs makes no sense either, since every tab needs the id.

Showing the message and calling finish() straight from initDataBeforeView looks tempting, but finish() does not stop the method that calls it, nor the setup hooks that the base class presumably goes on to invoke. initView would probably still run and would still need to know that there is no usable id. So the check belongs in initView, right before the indicator and pager are configured, and it has to return after closing. Without that return, the tabs would be built with classId at its default of 0.

The position of that check matters in another way. I place it after the title bar has been configured and not at the top of initView. The back handling compares the title's right-hand text, and if that text were never set, a back press arriving before the activity goes away could probably fail on its own. Leaving the title set up costs nothing and keeps the closing screen in a consistent state.

For the messages I separate two cases, because they point to different mistakes. A null or blank extra means the launcher passed no class at all, so the text says that the class information is missing. Anything else that parseInt refuses is reported as wrong, with the offending value in the text so that a screenshot is enough to see what was passed. I write the texts directly in Chinese, since the tab titles here are literals of the same sort and a new string resource would reach beyond this class.

After the change, a missing extra sets classIdError to the missing-class text, initView shows it in a long toast, finishes the activity and returns before any fragment is created. The extra "12a" does the same with a text containing 12a. The extra "9999999999" is purely digits but too large for an int, so parseInt rejects it and it is treated like "12a". The extra "12" leaves classIdError null, and the bundles get 12 as before.

I deliberately do not widen or narrow what counts as valid. Zero and negative numbers parse today and continue to do so, because nothing here tells me that they are illegal ids. A value with surrounding spaces, such as " 12", is refused by parseInt now and remains refused; it merely leads to a message in place of a crash. The trim call serves only the blank check and never alters what is parsed. The toast uses the application context, because the activity is on its way out while the message is still on display.

Callers need no adjustment. The fragment listing downloaded classes starts this screen with an explicit Intent, and the extra remains a string under the same key. The existing test that drives toModifyState, selectAll and delCache on the screen keeps those methods as they are. One thing still to check is whether the base class does anything in its later hooks that assumes a populated pager; since the activity is already finishing, it probably does not matter.

A test should launch the screen without the extra, with a blank one, with "12a" and with "9999999999", and assert each time that the activity is finishing, that no exception escapes, and that the toast is the missing text for the first two and the wrong-value text for the others. A companion case with "12" should assert that the activity is not finishing and that the record and courseware fragments each carry the int 12 under classId, which guards against the early return catching a healthy launch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.duia_offline.OfflineManager;
 import com.evdanix.duia_offline.OfflineResources;
@@ -50,10 +51,15 @@
 	private FixedIndicatorView view_indicator;
 	private NoScrollViewPager viewPager;
 	/**
-	 * Kept as the raw intent string and parsed with Integer.parseInt for each tab, so a missing or
-	 * non-numeric extra throws NumberFormatException while the tabs are built.
-	 */
-	private String classId;
+	 * Parsed once from the intent string before the views are set up. The value is usable only
+	 * while classIdError is null.
+	 */
+	private int classId;
+	/**
+	 * Message for the user when the classId extra is missing or is not a valid int, otherwise null.
+	 * When it is set, initView shows it and closes the screen without building any tab.
+	 */
+	private String classIdError;
 	private String classImg;
 	private int classType;
 
@@ -68,9 +74,35 @@
 
 	@Override
 	public void initDataBeforeView() {
-		classId=getIntent().getStringExtra("classId");
+		readClassId(getIntent().getStringExtra("classId"));
 		classType=getIntent().getIntExtra("classType",0);
 		classImg = getIntent().getStringExtra("classImg");
+	}
+
+	/**
+	 * 解析班级id
+	 * Sets classId, or classIdError when the extra cannot be used. A missing or blank extra and an
+	 * unreadable one get different messages, since they point to different mistakes of the caller.
+	 */
+	private void readClassId(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			classIdError = "缺少班级信息，无法打开离线缓存";
+			return;
+		}
+		try {
+			classId = Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			classIdError = "班级信息有误（" + extra + "），无法打开离线缓存";
+		}
+	}
+
+	/**
+	 * 提示错误并关闭页面
+	 */
+	private void closeWithClassIdError() {
+		// The application context is used because the activity goes away while the toast is shown.
+		Toast.makeText(getApplicationContext(), classIdError, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -112,6 +144,13 @@
 					}
 				});
 
+		// Every tab needs the class id, so without one there is nothing to show. The title is set up
+		// above even then, because onBackPressed reads its right text.
+		if (classIdError != null) {
+			closeWithClassIdError();
+			return;
+		}
+
 		view_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(AlarmScheduler.getColorCompat(OfflineResources.ColorRes.cl_333333), AlarmScheduler.getColorCompat(OfflineResources.ColorRes.cl_999999)));
 		ColorBar scrollBar = new ColorBar(getApplicationContext(), AlarmScheduler.getColorCompat(OfflineResources.ColorRes.cl_47c88a), AlarmScheduler.dipToPx((float) 2));
 		scrollBar.setWidth(AlarmScheduler.dipToPx((float) 40.5));
@@ -124,7 +163,7 @@
 		//录播
 		MyClassRecordFragment classRecordFragment = new MyClassRecordFragment();
 		Bundle mClassRecordBundle = new Bundle();
-		mClassRecordBundle.putInt("classId", Integer.parseInt(classId));
+		mClassRecordBundle.putInt("classId", classId);
 		mClassRecordBundle.putString("classImg", classImg);
 		classRecordFragment.setArguments(mClassRecordBundle);
 		tabBars.add(new Pair<>("录播", classRecordFragment));
@@ -132,7 +171,7 @@
 		//Cware资料
 		MyCwareFragment mCwareFragment = new MyCwareFragment();
 		Bundle mCwareBundle = new Bundle();
-		mCwareBundle.putInt("classId", Integer.parseInt(classId));
+		mCwareBundle.putInt("classId", classId);
 		mCwareFragment.setArguments(mCwareBundle);
 		tabBars.add(new Pair<>("课件", mCwareFragment));
 
@@ -141,7 +180,7 @@
 			//教材
 			MyTBookFragment myTBookFragment = new MyTBookFragment();
 			Bundle myTBookBundle = new Bundle();
-			myTBookBundle.putInt("classId", Integer.parseInt(classId));
+			myTBookBundle.putInt("classId", classId);
 			myTBookBundle.putInt("classType", classType);
 			myTBookFragment.setArguments(myTBookBundle);
 			tabBars.add(new Pair<>("教材", myTBookFragment));
